The printer settings frame spreads its view/edit mode logic over four small helpers. These are always called in pairs. There are also two long, almost identical lists of button enable calls, and sixteen near-identical lines in the constructor that turn off navigation on the toolbar buttons. Adding or dropping a button means touching several lists that must stay in step, and a slip would leave the two modes out of sync. I want one place that decides what view mode and edit mode mean, with the visible behaviour left exactly as it is today.

The mode handling in this frame works in two steps. Entering view mode is always the pair disattivaCampi() followed by ButtonStateVis(). This pair appears in the constructor, at the end of but_saveActionPerformed, and inside the confirmed branch of Annulla. Entering edit mode is ButtonStateEdit() followed by attivaCampi(), in but_editActionPerformed. No caller ever uses one half of a pair without the other. So the split into field helpers and button helpers adds call sites without offering any real choice.

ButtonStateVis and ButtonStateEdit are the larger problem. Each sets statusInfo, then calls setEnabled on thirteen hidden buttons, then calls buttonManager on the visible toolbar. They differ in only five places. In view mode but_edit is true and but_save and but_undo are false; in edit mode it is the reverse. Everything else matches. but_new, but_print, but_search, but_launch, but_begin, but_prev, but_next, but_end and but_delete are false in both, and but_exit is true in both. The toolbar gets buttonManager(0) or buttonManager(1), which is the same number just written to statusInfo.

The indentation of ButtonStateEdit has also drifted, with some lines at ten spaces and some with a tab. This shows the two lists are edited by hand, separately.

The constructor has the same pattern in another form. It makes sixteen calls, two per button, of getButton(...).setEnabledInNavigating(false) and setActiveInNavigating(false), for "but_new", "but_print", "but_search", "but_delete", "but_begin", "but_prev", "but_next" and "but_end". The only thing that varies is the name.

I will replace the four helpers with one method, impostaModalita(boolean modifica). It sets statusInfo to 1 or 0. It disables the nine always-off buttons in a single loop over an array. It sets but_edit to the negation of modifica, and but_save and but_undo to modifica. It keeps but_exit enabled, passes statusInfo to buttonManager, and locks or unlocks the combo box.

I considered keeping ButtonStateVis and ButtonStateEdit as thin wrappers, or keeping attivaCampi and disattivaCampi separate. Both keep the paired calls at every site, which is the duplication I want to remove. All four helpers are private, so no other class can depend on them. The cast ((cybToolBar)ToolBar) stays as it is written elsewhere, to keep the file's style.

Call order is the one detail that needs care. Today view mode disables the combo box before the buttons change, and edit mode enables it after them. The doc comment on but_editActionPerformed states the second order explicitly: buttons first, then unlock. The new method keeps both orders. It disables the combo at the top when modifica is false and enables it at the bottom when modifica is true.

The comment in Annulla, which says view mode is already set and the combo is disabled before setSelectedItemDescr restores the saved printer, stays true. The single call replaces the pair at the same point. The constructor invariant also holds: components are built first, then view mode is set, then the combo is filled and preselected. impostaModalita(false) sits where the pair used to be.

The constructor loop walks an array of the eight names in the same order as the current lines. It calls the two setters on each, so the toolbar receives exactly the same calls in the same sequence.

A few comments name the helpers that are going away and have to be corrected. The Javadoc on statusInfo says it is written only by ButtonStateVis and ButtonStateEdit. The comment on main_ToolBar says those two methods toggle its buttons. The comment on but_save says only ButtonStateEdit enables it. Each will refer to the mode switch or to edit mode instead.

The comment on but_launch says it is never enabled by either mode method. That remains true, since but_launch is in the always-off array. The old Javadoc on attivaCampi goes away with the method. Its point, that the combo box is the only editable field, moves into the new method's doc.

Two examples make the equivalence concrete. Pressing Edit from a fresh frame currently runs ButtonStateEdit and then attivaCampi. That leaves statusInfo at 1, but_edit false, but_save true, but_undo true, but_exit true, the other nine false, buttonManager(1) called, and the combo enabled. The new call impostaModalita(true) computes statusInfo as 1, sets but_edit to !true = false, sets but_save and but_undo to true, sets but_exit to true, loops the nine to false, passes 1 to buttonManager and finally enables the combo.

Pressing Save then runs impostaModalita(false). It disables the combo first, sets statusInfo to 0, sets but_edit true and but_save and but_undo false, and calls buttonManager(0). That matches disattivaCampi followed by ButtonStateVis. As a result, formWindowClosing sees statusInfo 0 and disposes without asking.

The only outward change is the order of setEnabled calls among the hidden buttons inside one mode switch. main_ToolBar is never shown and those buttons carry only action listeners, so nothing observes that order.

Main creates the frame with new ParamStampante() and reads PanelContainer. The constructor signature and that public field are untouched. The existing test opens the frame, clicks but_edit and then but_save on the visible toolbar. That should still pass unchanged, because buttonManager receives 1 and then 0 exactly as before.

A sharper test would pin the full state after each transition. After Edit, the combo should be enabled and Save and Undo active on the toolbar. After Save, or after a confirmed Undo, the combo should be disabled and only Edit and Exit active. After Undo, the combo selection should be back to the configured printer's name.

@@ -42,7 +42,7 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
-	 * Written only by ButtonStateVis (0) and ButtonStateEdit (1). Read by Annulla and
+	 * Written only by impostaModalita (0 for view, 1 for edit). Read by Annulla and
 	 * formWindowClosing to decide whether to ask for confirmation before discarding changes.
 	 */
 	private int statusInfo = 0;	//Status informativo: 0-consultazione;1-modifica;
@@ -100,26 +100,17 @@
         // Must run before the getButton calls below, because ToolBar is created inside
         // initComponents and would otherwise still be null.
         initComponents();
-		((cybToolBar)ToolBar).getButton("but_new").setEnabledInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_new").setActiveInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_print").setEnabledInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_print").setActiveInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_search").setEnabledInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_search").setActiveInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_delete").setEnabledInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_delete").setActiveInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_begin").setEnabledInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_begin").setActiveInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_prev").setEnabledInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_prev").setActiveInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_next").setEnabledInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_next").setActiveInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_end").setEnabledInNavigating(false);
-		((cybToolBar)ToolBar).getButton("but_end").setActiveInNavigating(false);
+		// Record and navigation buttons have no use on this single form, so each one is switched
+		// off for navigation on the visible toolbar, in this order.
+		for(String nome: new String[]{"but_new","but_print","but_search","but_delete",
+				"but_begin","but_prev","but_next","but_end"})
+		{
+			((cybToolBar)ToolBar).getButton(nome).setEnabledInNavigating(false);
+			((cybToolBar)ToolBar).getButton(nome).setActiveInNavigating(false);
+		}
         // Start in view mode: the combo box is locked and statusInfo is 0 before any printer is
         // loaded.
-        disattivaCampi();
-        ButtonStateVis();
+        impostaModalita(false);
         // printers is declared at the bottom of the class, but its field initializer runs right
         // after super() and before this body, so the array is already filled here. If no print
         // service is installed the array is empty and the combo box stays empty.
@@ -380,8 +371,8 @@
          *
          */
         main_ToolBar = new javax.swing.JToolBar();
-        // This toolbar is never shown or enabled. Its buttons still exist so that ButtonStateVis
-        // and ButtonStateEdit can toggle them alongside the visible cybToolBar.
+        // This toolbar is never shown or enabled. Its buttons still exist so that impostaModalita
+        // can toggle them alongside the visible cybToolBar.
         main_ToolBar.setEnabled(false);
         main_ToolBar.setVisible(false);
 
@@ -439,7 +430,7 @@
         but_save.setIcon(Main.RetrieveIcon("save_24")); // NOI18N
         but_save.setToolTipText("Salva"); // NOI18N
         but_save.setBorderPainted(false);
-        // Save starts disabled. Only ButtonStateEdit enables it.
+        // Save starts disabled. Only switching to edit mode enables it.
         but_save.setEnabled(false);
         but_save.setFocusable(false);
 
@@ -686,8 +677,7 @@
      */
     private void but_editActionPerformed() {                                          
         // abilita la modifica della stampante
-		ButtonStateEdit();
-        attivaCampi();
+		impostaModalita(true);
     }
 
     /**
@@ -707,8 +697,7 @@
     	Main.saveConfig();
 		// Back to view mode. statusInfo returns to 0, so a later close no longer asks for
 		// confirmation.
-		disattivaCampi();
-        ButtonStateVis();
+		impostaModalita(false);
 	   	Main.Cursor(false);
 		lbl_wait.setVisible(false);
     }     
@@ -769,8 +758,7 @@
     		res=(cybMessage.CFRUNDO(this));
     		if(res==javax.swing.JOptionPane.YES_OPTION)
     		{
-                disattivaCampi();
-                ButtonStateVis();
+                impostaModalita(false);
     	    	// Restores the selection from the saved configuration, dropping the unsaved
     	    	// choice. View mode has already been set above, so the combo box is disabled at
     	    	// this point.
@@ -804,61 +792,24 @@
     }                                  
 
     /**
-     * The printer combo box is the only editable field, so this call and disattivaCampi are what
-     * lock and unlock the form.
+     * Sets view mode (false) or edit mode (true). statusInfo becomes 0 or 1 and buttonManager gets
+     * the same value for the visible toolbar. Edit is enabled only in view mode, Save and Undo only
+     * in edit mode, Exit always, and the record and navigation buttons never. The printer combo box
+     * is the only editable field: it is locked before the buttons switch in view mode and unlocked
+     * after them in edit mode.
      */
-    private void attivaCampi()
-    {
-    	combo_stampanti.setEnabled(true);
-     }
-    
-    private void disattivaCampi()
-    {
-    	combo_stampanti.setEnabled(false);
-    }
-    
-    /**
-     * Sets view mode. statusInfo becomes 0, only Edit and Exit are enabled on the hidden buttons,
-     * and buttonManager(0) sets the matching state on the visible toolbar.
-     */
-    private void ButtonStateVis()
-    {   statusInfo=0;
-        but_new.setEnabled(false);
-        but_edit.setEnabled(true);
-        but_save.setEnabled(false);
-        but_print.setEnabled(false);
-        but_search.setEnabled(false);
-        but_launch.setEnabled(false);
-        but_begin.setEnabled(false);
-        but_prev.setEnabled(false);
-        but_next.setEnabled(false);
-        but_end.setEnabled(false);
-        but_delete.setEnabled(false);
-        but_undo.setEnabled(false);
+    private void impostaModalita(boolean modifica)
+    {   if(!modifica) combo_stampanti.setEnabled(false);
+        statusInfo = modifica ? 1 : 0;
+        for(javax.swing.JButton b: new javax.swing.JButton[]{but_new, but_print, but_search, but_launch,
+                but_begin, but_prev, but_next, but_end, but_delete})
+            b.setEnabled(false);
+        but_edit.setEnabled(!modifica);
+        but_save.setEnabled(modifica);
+        but_undo.setEnabled(modifica);
         but_exit.setEnabled(true);
-        ((cybToolBar)ToolBar).buttonManager(0);
-    }
-
-    /**
-     * Sets edit mode. statusInfo becomes 1, Save, Undo and Exit are enabled, and buttonManager(1)
-     * switches the visible toolbar. Callers then run attivaCampi to unlock the combo box.
-     */
-    private void ButtonStateEdit()
-    {   statusInfo=1;
-    	but_new.setEnabled(false);
-        but_edit.setEnabled(false);
-        but_save.setEnabled(true);
-        but_print.setEnabled(false);
-    	but_search.setEnabled(false);
-          but_launch.setEnabled(false);
-          but_begin.setEnabled(false);
-          but_prev.setEnabled(false);
-          but_next.setEnabled(false);
-          but_end.setEnabled(false);
-          but_delete.setEnabled(false);
-          but_undo.setEnabled(true);
-          but_exit.setEnabled(true);
-          ((cybToolBar)ToolBar).buttonManager(1);
+        ((cybToolBar)ToolBar).buttonManager(statusInfo);
+        if(modifica) combo_stampanti.setEnabled(true);
     }
 
 
